Once the processing steps of an alarm have been loaded, the steps screen never asks the server again. It keeps showing the copy cached on the alarm, even an empty one, for as long as that alarm object lives. If the alarm is handled further after the first visit, reopening the screen still shows the old steps, or "no steps", with no way to see the new ones. The screen should show any cached steps at once and still bring them up to date every time it opens. The full-screen waiting dialog should appear only when there is nothing to show yet.

Today initData reads the current alarm from AlarmManager and takes its cached handle infos. It then branches on null. A null list sends it to loadHandleInfos, which fetches the steps by alarm id. Any non-null list, even an empty one, is handed straight to a new adapter, and nothing more happens. The header comment and the comment in onSuccess both state this intent: once the list is stored on the message, the next initData takes the cached branch and does not fetch again.

The trouble is that the steps of an alarm are not fixed. They record how the alarm is being processed, and processing goes on after someone has first looked at the list. Say the steps screen is opened for an alarm nobody has handled yet. The fetch returns an empty list, and onSuccess stores that empty list on the message. Someone then handles the alarm and the server now has two steps. When the user opens the screen again from the alarm detail, handleInfos is a non-null empty list. The cached branch runs and the screen shows nothing. The same thing happens when the cache holds one step and the server holds three: the user keeps seeing one. The message object probably lives in AlarmManager for as long as that alarm is current, so the stale copy outlives any number of visits.

loadHandleInfos itself hints at what was meant. It tests handleInfos for null a second time and shows the progress dialog only in that case, and only then creates a new list. Since initData calls it only when the list is null, that test is always true, so the branch that would reuse a cached list without a dialog can never run. The method seems to have been written to refresh an existing list quietly, but the caller never lets it.

The fix I want keeps the cache as a way to show something at once, not as a reason to skip the request. initData decides whether anything is cached. If nothing is, it creates the empty list. Either way it attaches the adapter to that list and then always calls loadHandleInfos. The method takes a flag saying whether to show the waiting dialog, and the flag is true only when there was no cached list. That replaces the dead null test with something the caller chooses. Creating the list and the adapter moves into initData, because both branches now need the same setup. The method keeps only the work of fetching and filling.

I could have left the dialog shown for every refresh, but that would cover a list that is already useful with a modal spinner on every visit. I could also drop the cache and fetch every time from an empty list. That throws away the cheap part of the current design, which is instant display. Showing cached steps and quietly swapping in fresh ones keeps both.

The in-place refill in onSuccess is what makes this work without further changes. When a cached list exists, handleInfos is the very list object stored on the message, and the adapter holds that same object. So clear and addAll followed by notifyDataSetChanged updates the screen and the cache together. The call to setAlarmHandleInfos then merely stores the list it already holds. When nothing was cached, it stores the freshly filled list, as it does today. The comment there that speaks of the cached branch becomes false and needs rewording: the stored list is now what the next opening shows at once, before its own refresh.

Dismissing the dialog must follow the same flag. onSuccess and onError both dismiss unconditionally today. That is harmless now, because the dialog was always shown before them, but during a quiet refresh there is no dialog of ours to dismiss. Dismissing anyway could close some other dialog the base proxy is showing. So both callbacks dismiss only when the dialog was shown. The flag is declared final so the anonymous listeners can read it.

On error the behaviour depends on what was cached. With nothing cached, the screen shows an empty list and a toast, as it does now. With a cached list, the error path never touches handleInfos, so the old steps stay on screen and the toast says the refresh failed. That is better than blanking a list the user could still read. The toast text is unchanged, since it comes from ErrorCodeParser as before.

A few edge cases remain. An empty cached list now counts as "something to show": it gets no dialog and is refreshed quietly. This matches the existing idea that an empty cached list is a real answer, while making sure the answer is checked again. A fetch that returns the same steps leaves the screen as it was apart from a redraw. If the request returns null, addAll fails exactly as it does today. I am not changing that here, because it is a separate question from the staleness. Callers only start the activity with a plain intent and pass nothing, so the way they launch it stays the same.

The header comment must be rewritten. It currently promises that reopening does not fetch again, and that is exactly the behaviour being removed. The comment in initData about null versus empty changes too. It should say that any cached list is shown at once while the current steps are requested.

A test should pin down four cases. First, with no cached steps, the dialog is shown once, dismissed once, and the fetched steps end up both on screen and on the message. Second, with a cached list of one step and a server answer of three, no dialog appears, the adapter ends with three items, and the message holds the same list object with three entries. Third, with an empty cached list and two steps on the server, the screen goes from empty to two. Fourth, with a cached list and a failing request, the cached items stay, the toast appears, and no dismiss call is made.

@@ -1,8 +1,9 @@
 /*
  * Lists the processing steps of the current alarm from AlarmManager in a vertical RecyclerView.
- * Steps already cached on the alarm are shown at once; otherwise loadHandleInfos fetches them by
- * alarm id, fills the shared list in place and caches it on the alarm, so reopening does not fetch
- * again.
+ * Steps already cached on the alarm are shown at once and then refreshed in the background, because
+ * the alarm may have been handled further since they were cached. When nothing is cached yet,
+ * loadHandleInfos fetches the steps by alarm id behind a progress dialog. Either way the shared list
+ * is filled in place and cached on the alarm, so the next opening can show it immediately.
  */
 package com.talberel.alarm.activity;
 
@@ -40,14 +41,15 @@
         handleInfos = currentMessage.getAlarmHandleInfos();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // A null list means the steps were never loaded; an empty cached list counts as loaded and
-        // is shown as it is.
-        if (handleInfos == null) {
-            loadHandleInfos();
-        } else {
-            adapter = new AlarmHandleInfoAdapter(this, handleInfos);
-            recyclerView.setAdapter(adapter);
+        // A null list means the steps were never loaded. A cached list, even an empty one, is shown
+        // at once while loadHandleInfos asks for the current steps.
+        boolean cached = handleInfos != null;
+        if (!cached) {
+            handleInfos = new ArrayList<>();
         }
+        adapter = new AlarmHandleInfoAdapter(this, handleInfos);
+        recyclerView.setAdapter(adapter);
+        loadHandleInfos(!cached);
     }
 
     @Override
@@ -72,15 +74,13 @@
         setContentView(R.layout.activity_alarm_history_handle_infos);
     }
 
-    private void loadHandleInfos() {
-        // The progress dialog is shown only when a new list is created. The adapter is attached
-        // before the fetch, so the screen shows an empty list until the data arrives.
-        if (handleInfos == null) {
-            handleInfos = new ArrayList<>();
+    private void loadHandleInfos(final boolean showProgress) {
+        // The progress dialog is shown only when nothing was cached. The adapter is already
+        // attached to handleInfos, so the screen keeps showing the cached steps, or an empty list
+        // behind the dialog, until the data arrives.
+        if (showProgress) {
             baseUiProxy.showProgressDialog(R.string.main_waiting);
         }
-        adapter = new AlarmHandleInfoAdapter(this, handleInfos);
-        recyclerView.setAdapter(adapter);
         AsyncBuilder.fromTask(new AsyncBuilder.Task<List<AlarmHandleInfo>>() {
 
             @Override
@@ -91,19 +91,25 @@
 
             @Override
             public void onSuccess(List<AlarmHandleInfo> infos) {
-                baseUiProxy.dismissProgressDialog();
+                if (showProgress) {
+                    baseUiProxy.dismissProgressDialog();
+                }
                 // The list is cleared and refilled in place because the adapter holds this same
                 // list object; replacing the field would leave the adapter showing stale data.
                 handleInfos.clear();
                 handleInfos.addAll(infos);
-                // The list is stored on the message, so the next initData takes the cached branch.
+                // The list is stored on the message, so the next initData shows it at once before
+                // refreshing it again.
                 currentMessage.setAlarmHandleInfos(handleInfos);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(BusinessException e) {
-                baseUiProxy.dismissProgressDialog();
+                // A failed refresh leaves any cached steps on screen untouched.
+                if (showProgress) {
+                    baseUiProxy.dismissProgressDialog();
+                }
                 baseUiProxy.toast(ErrorCodeParser.getErrorDesc(e.errorCode));
             }
         });
